The loading bar on the web page screen only works for the first page. Once it reaches 100 it is hidden and never comes back, so following a link or a redirect shows no loading feedback at all, even on slow pages. Every navigation should show the bar again, starting from empty and growing with progress, and hide it when that page finishes.

Today the `WebChromeClient` sets the width of `progressView` to the screen width scaled by `newProgress`, calls `requestLayout`, and sets the view to `View.GONE` once `newProgress == 100`. Nothing ever sets it back to `View.VISIBLE`, and the existing comment says so. After the first page finishes, every later navigation still gets new widths on a view that stays invisible. Navigations are common here because `shouldOverrideUrlLoading` loads every link in the same WebView.

I want two fixes. The first is in `onPageStarted` of the `WebViewClient`, which the client does not override yet. There I reset the bar to zero width and make it visible. That is the natural start of a navigation and it keeps the bar from briefly showing the previous page's full width. The second is in `onProgressChanged`, which should make the bar visible when progress is below 100 and the bar is hidden. The order of `onPageStarted` and the first progress callback varies, and some navigations report progress without a clean start, so this check covers them. I keep the visibility change in the chrome client behind a `getVisibility()` check, so the common case of an already visible bar does not trigger a needless visibility change on every tick.

I considered simply deleting the `GONE` branch and leaving the bar always visible. That would leave a full-width bar on screen after every load, which is clearly not intended. I also considered showing the bar from `shouldOverrideUrlLoading`. That misses redirects, back navigations and the page's own script navigations, so `onPageStarted` is the better hook. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. `onPageFinished` keeps updating the title as before, and the width calculation is unchanged.

Take a 1080 px wide screen. On the first load, progress 45 gives a 486 px visible bar, and progress 100 hides it, as now. The user then taps a link. Today the next progress of 30 sets the width to (int)(1080 × 0.30) = 324 px on a `GONE` view, so nothing appears until the page simply pops in. With the fix, `onPageStarted` sets the width to 0 and makes the bar visible, the progress of 30 grows it to 324 px, and 100 hides it again. If a page reports progress 100 twice, the second call only sets `GONE` again, which is harmless.

A test should load one page, let it finish, then trigger a second navigation. It should assert that `progressView` is visible with zero width right after the page starts, visible with the scaled width at intermediate progress, and gone at 100. A second case should send a progress value below 100 to the chrome client while the bar is `GONE` and assert that the bar becomes visible.

@@ -5,6 +5,7 @@
  */
 package net.solratra.mysports.mvp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,9 +75,11 @@
                 progressView.getLayoutParams().width = newWidth;
                 progressView.requestLayout();
                 if (newProgress == 100) {
-                    // The bar is hidden at 100 and nothing here shows it again, so later
-                    // navigations display no progress.
+                    // The bar is hidden at 100; the next navigation shows it again.
                     progressView.setVisibility(View.GONE);
+                } else if (progressView.getVisibility() != View.VISIBLE) {
+                    // Progress below 100 after the bar was hidden means a new load is under way.
+                    progressView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -86,6 +89,15 @@
                 // Links load in this same WebView instead of being handed to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation restarts the bar from zero width and makes it visible again.
+                progressView.getLayoutParams().width = 0;
+                progressView.requestLayout();
+                progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
